Make the skin concern list diagnosable from the device log. Today the adapter writes nothing. A row with a missing name or description, a level whose color cannot be resolved, or a list that arrives empty leaves no trace of which concern was involved. We want a warning for incomplete concerns, an error naming the row and level when the color lookup fails, and optional debug detail about the list size and what each row was bound with. What users see must not change, failures must still surface as they do now, and normal scrolling should stay quiet by default.

The bind method takes a concern out of the list by position and feeds its fields straight into the row. Nothing is recorded on the way. When a row looks wrong, or the bind throws, the log holds at most a stack trace through this method, and a stack trace does not say which position was being bound or what the concern contained. That is the gap I want to close, without changing how a row is built.

The most concrete weak spot is the span start, which is concernInfo.getConcernName().length() + 3. With the name "Acne" that is 4 + 3, so the span starts at 7, and all is well. With a null name and the description "Mild", the call to length() throws a NullPointerException, and today nothing says that position 2, say, was the culprit. With the new lines the exception is the same, but it is preceded by "Incomplete concern at position 2: nameMissing=true, descriptionMissing=false". An empty name does not throw at all; the span simply starts at 3 and the label has nothing in front, so there the warning is the only sign that the data is at fault.

The check has to come directly after the concern is read, before the description goes to FaceConcernOverlayView.getColorForLevel. I do not know from here how that method treats a null or unknown level, and it may well throw. Warning first means the message is out whichever later step fails. I use TextUtils.isEmpty so that null and the empty string are treated alike, and I report which of the two fields is missing rather than their contents.

The second failure is the color lookup. getColorForLevel returns a resource id, and ContextCompat.getColor throws Resources.NotFoundException if that id does not resolve. That exception knows the id but not the level that produced it, which is exactly what someone needs in order to repair the mapping. I wrap the lookup in a small helper that logs the id in hex, the level and the position, then rethrows the same exception. Falling back to some default color would be tempting, but it would hide a broken mapping and change what the screen does, so the helper only observes.

The present span line calls getColorForLevel a second time, although progressColor already holds the result for the same description. I pass progressColor to the helper instead. The id in the error message is then the id that was really looked up, and also the one the indicator receives. This relies on getColorForLevel giving the same answer for the same input, which is probably so for a static level-to-color mapping.

Some problems are not errors. A level that maps to an unexpected color, or a score that looks odd, binds without complaint. For those I want a debug line after setScore with the position, name, level, score and color id. For "Acne" and "Mild" at position 0 it begins "Bound concern at position 0: name=Acne, level=Mild". Today the same bind is silent. Placing it after setScore means that the line also confirms that the bind ran to its end; if debug output is enabled and the warning or error is there and the debug line is not, the row failed in between.

An empty list needs its own line, because no row is ever bound and the bind messages cannot appear. I considered logging in the constructor, but attachment to the RecyclerView is the better moment: it shows that the adapter really was put to use, and how many concerns it held then. ResultDataCallback builds the adapter from otherConcerns, and the constructor signature stays as it is, so that call needs no attention.

Volume matters, since binds repeat as rows scroll in and out. Both debug lines therefore sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on the platform and can be switched on per tag through a system property. The guard also avoids building the strings. The warning is not guarded, so a bad concern that is rebound warns again. I accept that: it happens only for faulty data, and remembering which positions have been reported would add state to the adapter for little gain.

These are results about a person's skin, so I keep the default output lean. The warning carries only a position and two booleans. The error names the level because the message would be useless without it, but leaves out the concern's name and score. The full detail appears only once someone has enabled debug output for the tag.

A test should pin down that a complete concern yields no warning, that an empty name yields exactly one warning per bind with nameMissing=true, and that a null name still ends in a NullPointerException after the warning. For the color lookup, an id that does not resolve should log one error and let Resources.NotFoundException through unchanged. With debug enabled, attaching an adapter over an empty list should report a size of 0; with it disabled, attaching and binding a complete concern should log nothing.

@@ -6,9 +6,13 @@
  */
 package zenvavex.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,22 @@
 
 public final class ConcernAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ConcernAdapter";
+
     @NonNull
     public final List<SkinAnalyserOverallCardConcernInfo> concerns;
 
     public ConcernAdapter(@NonNull List<SkinAnalyserOverallCardConcernInfo> concerns) {
         this.concerns = concerns;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An empty list never reaches onBindViewHolder, so its size is reported here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with " + concerns.size() + " concern(s)");
+        }
     }
 
     @Override
@@ -46,6 +61,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConcernViewHolder viewHolder = (ConcernViewHolder) holder;
         SkinAnalyserOverallCardConcernInfo concernInfo = concerns.get(position);
+        // Checked before anything uses the fields, so the warning precedes any failure below.
+        warnIfIncomplete(concernInfo, position);
         // getColorForLevel yields a color resource id rather than a color value. The label
         // resolves it through ContextCompat.getColor, while the indicator receives the raw id.
         int progressColor = FaceConcernOverlayView.getColorForLevel(concernInfo.getConcernDescription());
@@ -57,7 +74,7 @@
         SpannableString spannableString = new SpannableString(resultString);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either
         // edge of the span.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewHolder.itemView.getContext(), FaceConcernOverlayView.getColorForLevel(concernInfo.getConcernDescription()))),
+        spannableString.setSpan(new ForegroundColorSpan(resolveColor(viewHolder.itemView.getContext(), progressColor, concernInfo, position)),
                 concernInfo.getConcernName().length() + 3, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.concernText.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -72,6 +89,15 @@
                 concernInfo.getScorePercentage(),
                 progressColor
         );
+
+        // Binds repeat while scrolling, so the row details are logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound concern at position " + position
+                    + ": name=" + concernInfo.getConcernName()
+                    + ", level=" + concernInfo.getConcernDescription()
+                    + ", score=" + concernInfo.getScorePercentage()
+                    + ", colorRes=0x" + Integer.toHexString(progressColor));
+        }
     }
 
     @NonNull
@@ -79,6 +105,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ConcernViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.skin_analyser_other_concern_item, parent, false));
+    }
+
+    // Reports which label parts are missing, without writing the concern's values to the log.
+    private static void warnIfIncomplete(@NonNull SkinAnalyserOverallCardConcernInfo concernInfo, int position) {
+        boolean nameMissing = TextUtils.isEmpty(concernInfo.getConcernName());
+        boolean descriptionMissing = TextUtils.isEmpty(concernInfo.getConcernDescription());
+        if (nameMissing || descriptionMissing) {
+            Log.w(TAG, "Incomplete concern at position " + position
+                    + ": nameMissing=" + nameMissing
+                    + ", descriptionMissing=" + descriptionMissing);
+        }
+    }
+
+    // An id that cannot be resolved still fails the bind, but the log then names the row and the
+    // level that led to it.
+    private static int resolveColor(@NonNull Context context, int colorRes,
+            @NonNull SkinAnalyserOverallCardConcernInfo concernInfo, int position) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No color resource 0x" + Integer.toHexString(colorRes)
+                    + " for level \"" + concernInfo.getConcernDescription()
+                    + "\" at position " + position, e);
+            throw e;
+        }
     }
 
     public static final class ConcernViewHolder extends RecyclerView.ViewHolder {
